A duel-start advancement can only ask for a minimum omen today, so a criterion meant for low-omen duels, or for one tier of omen, also fires for every higher omen. Let a criterion state a highest omen too, through an optional inclusive `max_omen` key next to `min_omen`, and let code that builds criteria do the same, with or without a player condition. Criteria without the key must keep firing and being written as they are now. A maximum below the minimum can never match, so it should be refused instead of silently producing an unobtainable advancement.

The criterion knows one number. The reader takes `min_omen` from the JSON and hands it to `TriggerInstance`, the instance stores it as `minOmen`, and `matches` answers `pOmen >= this.minOmen`. The range is therefore always open at the top. An advancement for starting a duel with no omen, or one that belongs to the band between two tiers, cannot be expressed: whatever minimum is chosen, every larger omen satisfies it as well.

Take a criterion written as `min_omen` 0 and `max_omen` 0, intended for a duel without any omen. The present reader never looks at the second key, so the instance is simply "at least 0", and a player with omen 3 passes because 3 >= 0. With an upper bound in place the same input gives 3 <= 0, which is false, and only omen 0 fires. For a plain `min_omen` of 3, omen 5 passes now and has to keep passing, because no maximum is stated.

The smallest honest extension is a second inclusive bound beside the first. I considered turning `min_omen` into a single range object, but that changes the shape of a key that existing advancement JSON depends on, and the reader would have to accept both forms. A separate optional key leaves every present file valid and reads naturally next to the one already there. Making it inclusive matches how the minimum behaves, so a minimum and maximum of 4 means exactly 4.

For "no maximum" I need a representation inside the instance. A nullable `Integer` would work but puts a null check into `matches` and into the writer. Using `Integer.MAX_VALUE` under the name `NO_MAX_OMEN` is simpler: no int exceeds it, so `pOmen <= this.maxOmen` is always true and the comparison needs no special case. The only oddity is that someone who writes that exact number in JSON gets an instance that serializes without the key, and the two mean the same thing anyway.

The reader treats the two keys differently on purpose. `min_omen` stays required, so a criterion that omits it still fails to load. `max_omen` is looked up with `has` first, and absence becomes `NO_MAX_OMEN`. A key that is present but holds something that isn't a number still goes through `getAsInt` and throws, which is the same strictness the minimum has. A data pack that happens to carry a `max_omen` key today has it ignored, and from now on it takes effect; that is the point of the feature.

A range whose maximum lies below its minimum, say 5 to 2, would match nothing, and an advancement depending on it could never be earned. I want that to fail loudly. Putting the check in the constructor covers JSON loading and code-built criteria with one test, and an `IllegalArgumentException` naming both numbers tells the author what to fix. Equal bounds are legitimate and must pass, so the comparison is strictly `pMaxOmen < pMinOmen`. With `NO_MAX_OMEN` the check can never trip, so an instance that only has a minimum is never refused.

Existing callers must not notice anything. The datagen provider builds its `start_duel` criterion with `TriggerInstance.start()`, and the two-argument constructor stays, delegating with `NO_MAX_OMEN`. For the new ability I add `startBetween` in two forms, one taking just the bounds and one also taking a player predicate. I prefer a distinct name to another `start` overload, since a call with two bare ints under `start` would not say which of them is the ceiling.

The writer has to follow, otherwise a bounded criterion generated by datagen would lose its ceiling on the way to disk and come back open-ended. It emits `max_omen` only when a maximum is set. That keeps the output for minimum-only criteria identical to what it is now, so regenerating data should cause no churn for them. `min_omen` is still always written, zero included, because the reader insists on it. The class comment and the comment in `matches` both describe a lower bound alone, so they need to speak of the range.

A test should pin the edges: with bounds 3 and 4, omens 3 and 4 match while 2 and 5 do not, and with equal bounds only that value matches. It should check that an instance with just a minimum of 3 accepts a very large omen and serializes without `max_omen`, that a bounded one writes both keys and reads back with the same behaviour, and that 5 to 2 throws both from the constructor and when read from JSON.

@@ -14,7 +14,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Fires when a player starts a duel with an omen at or above the instance's minimum.
+ * Fires when a player starts a duel with an omen inside the instance's range. The range always has
+ * a minimum and may also have a maximum; both ends are inclusive.
  */
 public class StartDuelTrigger extends SimpleCriterionTrigger<StartDuelTrigger.TriggerInstance> {
     static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("stormward", "start_duel");
@@ -23,7 +24,10 @@
     protected @NotNull TriggerInstance m_7214_(@NotNull JsonObject pJson, @NotNull ContextAwarePredicate pPlayer, @NotNull DeserializationContext pDeserializationContext) {
         // min_omen is required: when the key is absent, get returns null and getAsInt throws, so
         // loading fails.
-        return new TriggerInstance(pPlayer, pJson.get("min_omen").getAsInt());
+        int minOmen = pJson.get("min_omen").getAsInt();
+        // max_omen is optional: when the key is absent, the range has no upper end.
+        int maxOmen = pJson.has("max_omen") ? pJson.get("max_omen").getAsInt() : TriggerInstance.NO_MAX_OMEN;
+        return new TriggerInstance(pPlayer, minOmen, maxOmen);
     }
 
     public @NotNull ResourceLocation m_7295_() {
@@ -35,12 +39,26 @@
     }
 
     public static class TriggerInstance extends AbstractCriterionTriggerInstance {
+        /** Maximum that no omen can exceed, used when the range has no upper end. */
+        private static final int NO_MAX_OMEN = Integer.MAX_VALUE;
+
         /** Player must have at least this omen in order to trigger. */
         private final int minOmen;
+        /** Player must have at most this omen in order to trigger. */
+        private final int maxOmen;
 
         public TriggerInstance(ContextAwarePredicate pPlayer, int pMinOmen) {
+            this(pPlayer, pMinOmen, NO_MAX_OMEN);
+        }
+
+        public TriggerInstance(ContextAwarePredicate pPlayer, int pMinOmen, int pMaxOmen) {
             super(ID, pPlayer);
+            // Equal bounds are fine and match exactly one omen; a reversed range could never match.
+            if (pMaxOmen < pMinOmen) {
+                throw new IllegalArgumentException("Maximum omen " + pMaxOmen + " is below minimum omen " + pMinOmen);
+            }
             this.minOmen = pMinOmen;
+            this.maxOmen = pMaxOmen;
         }
 
         /** Triggers when the player starts a duel. */
@@ -59,16 +77,30 @@
             return new TriggerInstance(pPlayer, pMinOmen);
         }
 
+        /** Triggers when the player starts a duel, having an omen between the given bounds, inclusive. */
+        public static TriggerInstance startBetween(int pMinOmen, int pMaxOmen) {
+            return new TriggerInstance(ContextAwarePredicate.f_285567_, pMinOmen, pMaxOmen);
+        }
+
+        /** Triggers when the given player starts a duel, having an omen between the given bounds, inclusive. */
+        public static TriggerInstance startBetween(ContextAwarePredicate pPlayer, int pMinOmen, int pMaxOmen) {
+            return new TriggerInstance(pPlayer, pMinOmen, pMaxOmen);
+        }
+
         /** Return whether the trigger should fire for the given omen. */
         public boolean matches(int pOmen) {
-            // Inclusive bound: with minOmen 3, omen 3 and 4 fire, but omen 2 does not.
-            return pOmen >= this.minOmen;
+            // Inclusive bounds: with minOmen 3 and maxOmen 4, omen 3 and 4 fire, but 2 and 5 do not.
+            return pOmen >= this.minOmen && pOmen <= this.maxOmen;
         }
 
         public @NotNull JsonObject m_7683_(@NotNull SerializationContext pConditions) {
             JsonObject jsonObject = super.m_7683_(pConditions);
             // Always written, even when 0, because the reader above requires the key.
             jsonObject.add("min_omen", new JsonPrimitive(this.minOmen));
+            // Written only when a maximum is set; the reader takes a missing key as no maximum.
+            if (this.maxOmen != NO_MAX_OMEN) {
+                jsonObject.add("max_omen", new JsonPrimitive(this.maxOmen));
+            }
             return jsonObject;
         }
     }
